Binding a view to the simple cartones card is all-or-nothing. bind throws on the first missing child and names only that one, and a root that is not a CardView fails with a bare ClassCastException. A caller has no way to ask beforehand whether a view fits the layout. A caller that gets a broken layout also cannot learn every required view that is absent in one go.

The binding should offer a non-throwing way to check whether a view can be bound. It should also offer a way to list all required child views that are missing. bind itself should keep behaving exactly as it does now.

Today the only entry points are the two inflate overloads and bind. bind walks the six required ids in a fixed order: ivClock, ivImage, ivMoreSmall, tvAuthor, tvDate, tvTitle. It breaks out of the labelled block at the first null and turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six are found, it casts the root to CardView. The comment above the cast already admits that nothing before that point checks the root's type, so a wrong root surfaces as a ClassCastException.

That works as a hard failure, but the file offers nothing softer. A caller cannot ask "would this view bind?" without catching exceptions, and two different exception types are involved. The message also stops at the first absent view, so a layout that lost several ids reveals them one per run. The adapter only ever goes through inflate, which is fine. The gap matters for anyone holding an existing view, such as a recycled or externally inflated card, who wants to check it before committing to bind.

I want to add two static helpers next to bind. The first returns the resource names of every required child that is absent, in the same order bind looks them up, and never throws on an absent view. The second returns a boolean that is true exactly when bind would succeed: the root is a CardView and all six children are present. The second deliberately skips getResourceName, because it only needs presence and not names.

To keep both helpers in step with bind, I introduce a private static array of the six required ids in bind's lookup order. I considered rewriting bind to loop over that array. That would change nothing observable, but the labelled block hands each found view straight to the constructor with its precise type, and a loop would need casts and an index-based hand-off. Leaving bind untouched guarantees its message, exception type and lookup order stay exactly as they are. The cost is that the id list now exists in two places. I keep the array right at the top of the class, with a comment saying it mirrors bind's order.

The new methods use only what the file already relies on. ViewBindings.findChildViewById is called in the same way, assigning to a local, here typed as View. rootView.getResources().getResourceName(id) is the exact call bind makes when it reports a missing id. The only new imports are java.util.ArrayList, Collections and List. The name list is returned wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything.

Edge cases need care. findChildViewById returns null when the root is not a ViewGroup at all. For such a root, the name list holds all six names and the boolean is false, which is honest. The name list covers only children, not the root's type. A FrameLayout root with all six children therefore yields an empty list while the boolean is false. I document this split in the method comments so nobody reads an empty list as "bind will succeed". getResourceName can itself throw if an id is unknown to the resources. bind already carries that same risk, and these ids come from the generated R class, so I do not guard it.

Take a card whose layout lacks tvDate but has everything else. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name for tvDate, probably of the form package:id/tvDate. After the change bind still does exactly that. The list helper returns a single element, the same name string, and the boolean returns false.

Now take a card missing both ivMoreSmall and tvTitle. bind stops at ivMoreSmall, because images come before texts. Its message names only ivMoreSmall, and tvTitle is never even searched. The list helper returns two names, ivMoreSmall's first and tvTitle's second, matching bind's order. A root of the wrong type with all children present gives a ClassCastException from bind, an empty list, and false from the boolean.

Several comments need mending. The header comment describes the class only in terms of inflate and bind, so I extend it to mention the two checks. The comment above the cast says the child lookups do not check the root type. That stays true of bind, but I add a line pointing at the boolean helper as the way to avoid the exception. The comment in bind about lookup order stays accurate, since bind is unchanged.

A test should pin down several cases. A root lacking two non-adjacent ids yields both names in lookup order. A complete CardView yields an empty list and true. A non-CardView root with all children yields an empty list but false. A plain non-ViewGroup View yields all six names. It should also assert that bind's exception message for the first case is unchanged.

@@ -2,7 +2,8 @@
  * Binds the simple cartones card layout, exposing its CardView root, three image views and three
  * text views as final fields. inflate creates the card and always goes through bind. bind fetches
  * each child by id and throws on the first one that is absent, so every field of a returned holder
- * is non-null.
+ * is non-null. findMissingViewNames and canBind inspect a view without throwing, for callers that
+ * need to know beforehand whether bind will succeed on it.
  */
 package mx.selvira.durango.databinding;
 
@@ -17,9 +18,18 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mx.selvira.durango.R;
 
 public final class ItemCartonesSimpleBinding {
+  // Ids of the required child views, in the same order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClock, R.id.ivImage, R.id.ivMoreSmall, R.id.tvAuthor, R.id.tvDate, R.id.tvTitle
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -125,6 +135,7 @@
       }
 
       // The root must be a CardView for this cast; the child lookups alone do not check its type.
+      // Callers that want to avoid the resulting exception can ask canBind first.
       return new ItemCartonesSimpleBinding((CardView) rootView, ivClock, ivImage, ivMoreSmall,
           tvAuthor, tvDate, tvTitle);
     }
@@ -132,4 +143,38 @@
     // Reports the missing view by resource name rather than by its numeric id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up. Only the children are checked, not the type of the root, so an empty list
+   * does not by itself mean bind will succeed; use canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a CardView and every required
+   * child view is present. Unlike bind, this never throws for a missing view or a wrong root.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
